When one of the single-value lookups on company records fails, such as the highest record number or the highest transaction number, the log holds only the bare database exception. Nothing says which company, prefix or record was being read, what statement ran with what values, or the database's own state and error code. The record-number lookup fails whenever any record number under the company and prefix is not numeric, and today that cause is hard to trace. Failures should be logged with enough context to find the offending data without reproducing the call. The error codes callers receive must stay the same.

Both max lookups, getMaxFRECNUM and getMaxFTRANNO, go through the private helper getStringValue. It prepares the statement, binds the values, reads the first column of the first row, and turns any failure into an ApplicationException. A SQLException becomes "common.E00001" and anything else becomes "common.E00009". Before throwing, the helper logs with log.error(sqle, sqle) or log.error(e, e). The log message is therefore the exception itself, and it carries nothing the helper knows: not the statement, not the bound values, not which record was being looked up.

The record-number lookup makes this matter most. It selects MAX(CAST(FRECNUM AS INT)) for a company and prefix. If even one row under that company and prefix holds a record number that cannot be cast to an integer, the whole query fails. The database's complaint usually names the failed conversion but not the company, prefix or query it came from. Record numbers are probably allocated through this lookup when a company is created, so such a failure blocks every new record under that prefix. Whoever reads the log then has to work out which call failed and with which key.

The failure should stay the same for callers: the same exception type and the same message codes. What changes is how much the log tells. I add a third parameter to getStringValue, a short description of what is being read, written by each caller in terms of the company record. The catch blocks build a log message from that description, the SQL text and the bound values. For a SQLException they also add getSQLState() and getErrorCode(), which are the most reliable clues to whether this is a cast failure, a timeout or a connection problem. The throwable is still passed as the second argument, so the stack trace is kept. Passing a String where the code now passes the exception as the message object is the same log.error(Object, Throwable) call the file already makes.

I considered giving the caller a different error code for the non-numeric case. That would mean telling a cast failure apart from other SQL errors through vendor-specific states or codes, and introducing a message key that the resource bundles probably do not have. Both are fragile, and the second is a change callers would notice. Putting a hint into the description is enough. I also considered logging in each public method instead of inside the helper. But the helper is the only place that has the statement, the values and the SQLException together, so the context is best assembled there, with the callers supplying only what they know.

The values are rendered with Arrays.asList(values), which prints a bracketed, comma-separated list and shows nulls as "null". That needs a new java.util.Arrays import. A null key part is worth seeing in the log, because "FCOMPANY = ?" bound to null never matches. A small static describeRecord helper formats company, prefix and record number the same way wherever a whole record key is meant. getMaxFTRANNO uses it. getMaxFRECNUM spells out only company and prefix, because the record number is not part of its query and is usually not set yet when a new number is being chosen.

The description for getMaxFRECNUM also states that every FRECNUM under that company and prefix must be numeric, and its Javadoc now says the lookup fails when one is not. That sentence is true of the existing query and does not change behaviour. It makes the documented contract match what the CAST already enforces.

Take an example. Company "ABC" and prefix "P" have a row whose FRECNUM holds a letter, and getMaxFRECNUM is called. Today the query fails, the log entry is the exception alone, and the caller gets an ApplicationException with "common.E00001". With the new lines the caller gets exactly the same exception and code. The log entry now starts with "Database error reading the highest record number of company ABC, prefix P (every FRECNUM there must be numeric)". It goes on with the SQL state and error code the driver reported, then the statement text, and ends with "and parameters [ABC, P]".

A second case is an error while reading the column rather than running the query, for instance inside getResultSetString. It still becomes "common.E00009". For getMaxFTRANNO on record "00012" it is now logged as "Unexpected error reading the highest transaction number of company ABC, prefix P, record 00012", followed by the statement and "[ABC, P, 00012]".

Nothing else changes. The results of successful lookups are untouched. The null returned when no row exists stays. The finally block that closes the result set and statement stays. The synchronisation on dbConn stays. getStringValue is private, so the new parameter affects only the two callers in this class, and both are updated. The public signatures used by the maintenance action stay as they are. The descriptions are built by concatenation on every call, even when nothing fails. That costs a few string operations next to a database round trip, which I accept for the simplicity.

A test should stub the connection so that executeQuery throws a SQLException with a known state and code. It should then assert three things: the thrown ApplicationException still carries "common.E00001" with the SQLException as its cause, the logged message contains the company, prefix, statement and state, and a failure while reading the column still yields "common.E00009". A happy-path test should confirm that both max lookups return the same values as before, including null for an empty key range.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -140,11 +141,14 @@
 
     /**
      * Returns the highest record number under the company and prefix of the given record, or null
-     * when there is no record yet.
+     * when there is no record yet. Fails when a record number under them is not numeric, as it
+     * cannot be read as a number.
      */
     public synchronized String getMaxFRECNUM(Mclntpf mclntpf) throws ApplicationException {
         return getStringValue("SELECT MAX(CAST(FRECNUM AS INT)) FROM " + dbName + "." + baseTableName
-                + " WHERE FCOMPANY = ? AND FPREFIX = ?", new Object[] { mclntpf.getFcompany(), mclntpf.getFprefix() });
+                + " WHERE FCOMPANY = ? AND FPREFIX = ?", new Object[] { mclntpf.getFcompany(), mclntpf.getFprefix() },
+                "the highest record number of company " + mclntpf.getFcompany() + ", prefix " + mclntpf.getFprefix()
+                        + " (every FRECNUM there must be numeric)");
     }
 
     /**
@@ -154,7 +158,8 @@
     public synchronized String getMaxFTRANNO(Mclntpf mclntpf) throws ApplicationException {
         return getStringValue("SELECT MAX(FTRANNO) FROM " + dbName + "." + baseTableName
                 + " WHERE FCOMPANY = ? AND FPREFIX = ? AND FRECNUM = ?",
-                new Object[] { mclntpf.getFcompany(), mclntpf.getFprefix(), mclntpf.getFrecnum() });
+                new Object[] { mclntpf.getFcompany(), mclntpf.getFprefix(), mclntpf.getFrecnum() },
+                "the highest transaction number of " + describeRecord(mclntpf));
     }
 
     /**
@@ -197,10 +202,19 @@
     }
 
     /**
+     * Describes the key of the given company record for error messages.
+     */
+    private static String describeRecord(Mclntpf mclntpf) {
+        return "company " + mclntpf.getFcompany() + ", prefix " + mclntpf.getFprefix() + ", record "
+                + mclntpf.getFrecnum();
+    }
+
+    /**
      * Returns the first column of the first row the given query selects, or null when it selects
-     * none or the value is null.
-     */
-    private String getStringValue(String sql, Object[] values) throws ApplicationException {
+     * none or the value is null. The purpose says what is being read; when the query fails it is
+     * logged together with the statement and its parameter values.
+     */
+    private String getStringValue(String sql, Object[] values, String purpose) throws ApplicationException {
         PreparedStatement preStat = null;
         ResultSet rs = null;
 
@@ -213,10 +227,13 @@
                 rs = preStat.executeQuery();
                 return rs.next() ? getResultSetString(rs, 1) : null;
             } catch (SQLException sqle) {
-                log.error(sqle, sqle);
+                log.error("Database error reading " + purpose + " (SQL state " + sqle.getSQLState() + ", error code "
+                        + sqle.getErrorCode() + ") with statement [" + sql + "] and parameters "
+                        + Arrays.asList(values), sqle);
                 throw new ApplicationException("common.E00001", sqle);
             } catch (Exception e) {
-                log.error(e, e);
+                log.error("Unexpected error reading " + purpose + " with statement [" + sql + "] and parameters "
+                        + Arrays.asList(values), e);
                 throw new ApplicationException("common.E00009", e);
             } finally {
                 try {
